The navigation bar test is a single long scenario whose only current slide is the second of three, which is also the middle one. A bar that ignored the current index and always centred the middle slide would still pass, and the first and last slides are never checked as current at all. The comment says no callback runs before the drawer opens, but nothing asserts it. Since everything sits in one test, the first failure also hides every check after it. The coverage should be split so the header, the drawer flow and the slide choice at both ends are checked separately.

Today the class has one test, opensAndReportsTheSlideThatIsPicked. It builds three slides titled 1, 2 and 3 and passes 1 as the current slide to ActivityNavigationData. It adds the bar through NavigationBarHandler.addLocalNavBarFragment and idles the main looper. Then it checks the header texts, the gallery's visibility and item count, and the closed drawer. After that it opens the drawer, checks that the selected view is the slide titled 2 and is marked with selected_slide_bg_color, taps it, clicks home, closes the drawer, and finally checks that the marked view is unmarked when the adapter reuses it for slide 0.

The weak spot is the choice of current slide. Index 1 of three is the exact middle of the strip. A gallery that never applied the index and simply landed on its middle item would pass. So would an adapter that marked whatever the gallery selected, without comparing positions against the activity's current slide. The test gives no evidence that the current index drives the selection. The ends of the range, index 0 and index 2, are where the gallery's centring and the adapter's comparison are most likely to go wrong, and neither is ever the current slide.

A second, smaller gap sits next to the drawer check. The comment says "The drawer starts closed, and no callback has run yet", but the only assertion is assertTrue(!drawer.isOpened()). Nothing checks that events is still empty at that point. Later assertions compare against List.of("opened") exactly, so a stray "closed" fired during the add would be caught later, but only in a confusing place. The comment's promise should be pinned where it is made.

The third issue is structural. Everything lives in one method, so a wrong header text stops the run before the drawer, the tap or the reuse check is ever exercised. The reported failure then says nothing about those parts.

I plan to pull the setup into a private helper, showBar(int currentSlide). It holds exactly the current building code: the same three slides, the same header strings, the FrameLayout with a generated id set as content, the same NavigationBarState_activityPressed state and the looper idle. The only difference is that the current index is a parameter and the bar is returned. With that helper, each test says only which slide is current.

The opening-and-picking sequence becomes a second helper, openAndPickTheCurrentSlide(bar, currentSlide, title). It looks up the drawer and gallery and asserts the drawer is closed. It then opens the drawer, idles, and asserts that the drawer is open and events equals List.of("opened"). Next it asserts the selected view's title is the given title and its image background is the selected colour. Finally it taps that view and asserts events equals List.of("opened", "slide " + currentSlide). It returns the selected view so a caller can go on to the reuse check. The comment explaining why only the current slide is tapped (any other slide would start a scroll that never ends on Robolectric's paused clock) moves with the tap, because it still holds there.

The existing test keeps its name and every one of its checks from the drawer opening onward. It calls showBar(1), runs the helper with 1 and "2", clicks home and expects ["opened", "slide 1", "home"]. It then closes the drawer and expects ["opened", "slide 1", "home", "closed"], and it still reuses the marked view for position 0 and expects Color.TRANSPARENT. The header, visibility, count and closed-drawer checks move into a new first test, which also asserts events.isEmpty() right under the comment that promised it. Nothing is dropped. Every former assertion still runs, either in place, inside a helper that the original test calls, or in the new first test.

Two new tests then cover the ends. With showBar(0), the current lines have nothing to compare against. Under the new lines the selected view must show title "1", carry the selected colour, and a tap must leave events at ["opened", "slide 0"]. With showBar(2), the selected view must show "3" and the tap must give ["opened", "slide 2"]. A bar that always centred the middle slide would fail both, because its selected view would show "2". A bar that reported the selected position shifted by one would also fail both.

The last-slide test also repeats the reuse check from the other direction. The view marked for slide 2 is handed back to the adapter for position 0 and must come back with a transparent background. The existing check only proves that the middle slide's view is unmarked when reused. The end case shows the adapter compares each position with the current slide rather than clearing only one particular mark.

I considered a parameterised runner over the three indices, but Robolectric's runner is already set with @RunWith, and switching runners would change how the whole class is configured. Two explicit tests plus a helper read more plainly and stay within what the file already imports. I also considered testing the topic, logout and meters callbacks, since the class implements them. However, the file gives me no view ids for those controls, and inventing ids would not compile, so they stay out of this change.

Some edge cases matter for the helper. Each Robolectric test gets a fresh instance, so events and host start empty in every test, and the exact list comparisons inside the helper stay valid. The helper asserts the drawer is closed before opening it, which is the same check the original made, just moved. showBar passes this as the listener, exactly as before. The header strings are the same for every index, so the first test needs no index-specific expectations, and it uses 1 to match the original scenario.

The class comment at the top describes "the one test" and its single sequence of steps. That becomes false once the scenario is split, so I rewrite it to say that every test builds the same three slides with a per-test current slide, and to list what each test covers. The comment on the events field, which gives slide 1 as an example of the zero-based form, stays true and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Drives the navigation bar fragment on a 1280 by 800 dp screen at mdpi, with this test acting as
  * its event listener. Each INavigationBarEvents callback appends a word to events, so the
- * assertions check both which callbacks ran and in what order. The one test builds three slides
- * and adds the bar through NavigationBarHandler into a frame set as the activity's content. It
- * then opens the drawer, taps the current slide, clicks home and closes the drawer.
+ * assertions check both which callbacks ran and in what order. Every test builds three slides
+ * and adds the bar through NavigationBarHandler into a frame set as the activity's content, with
+ * the current slide chosen per test. One test checks the header and the closed drawer, one opens
+ * the drawer, taps the current slide, clicks home and closes the drawer, and two more check that
+ * the first and the last slide are marked and reported when they are the current one.
  */
 package com.talvatra.LibAndroidFragments;
 
@@ -64,27 +66,8 @@
     @Override public void NavigationBarEvents_OnSlideClicked(int slideIndex) { events.add("slide " + slideIndex); }
 
     @Test
-    public void opensAndReportsTheSlideThatIsPicked() {
-        ArrayList<SlideNavigationData> slides = new ArrayList<>();
-        for (String title : new String[] {"1", "2", "3"}) {
-            // Each slide gets an image path and a title; the titles are what the strip's item
-            // views show.
-            slides.add(new SlideNavigationData("/sdcard/lesson/slides/" + title + ".png", title));
-        }
-        // Topic Electricity and activity Ohm's law fill the two header texts; the 1 is the current
-        // slide's index, which is the second slide, titled 2.
-        ActivityNavigationData data = new ActivityNavigationData("", "Electricity", "", "Ohm's law", 1, slides);
-        // The bar needs a container with an id in the activity's layout, so a FrameLayout with a
-        // generated id becomes the content view.
-        FrameLayout box = new FrameLayout(host.activity());
-        box.setId(View.generateViewId());
-        host.activity().setContentView(box);
-        Fragment_UI_NavigationBar bar = NavigationBarHandler.addLocalNavBarFragment(host.activity(), box.getId(), this, data,
-                NavigationBarStateEnum.NavigationBarState_activityPressed);
-        // Runs what the add posted to the main looper before the view is read.
-        ShadowLooper.idleMainLooper();
-
-        View view = bar.getView();
+    public void showsTheHeaderAndOneItemPerSlideWithTheDrawerClosed() {
+        View view = showBar(1).getView();
         assertEquals("Electricity", ((TextView) view.findViewById(R.id.textViewTopicNavigation)).getText().toString());
         assertEquals("Ohm's law", ((TextView) view.findViewById(R.id.textViewActivityNavigation)).getText().toString());
         CSlidesGallery gallery = view.findViewById(R.id.gallerySlidesView);
@@ -95,23 +78,17 @@
         SlidingDrawer drawer = view.findViewById(R.id.navigationDrawer);
         // The drawer starts closed, and no callback has run yet.
         assertTrue(!drawer.isOpened());
-        // Opening reports opened to the listener once the looper has run.
-        bar.openNavigationDrawer();
-        ShadowLooper.idleMainLooper();
-        assertTrue(drawer.isOpened());
-        assertEquals(List.of("opened"), events);
+        assertTrue(events.isEmpty());
+    }
 
-        // the strip centres the activity's current slide (the second) and marks it
-        View current = gallery.getSelectedView();
-        assertEquals("2", ((TextView) current.findViewById(R.id.slideTitle)).getText().toString());
-        // Marking means the slide image's background is the selected_slide_bg_color resource
-        // colour.
-        assertEquals(host.activity().getResources().getColor(R.color.selected_slide_bg_color),
-                ((ColorDrawable) current.findViewById(R.id.slideImage).getBackground()).getColor());
-        // a tap on it (a tap on another slide would scroll the strip first, an animation that never
-        // ends on Robolectric's paused clock)
-        tap(gallery, current.getLeft() + current.getWidth() / 2f, current.getTop() + current.getHeight() / 2f);
-        assertEquals(List.of("opened", "slide 1"), events);
+    @Test
+    public void opensAndReportsTheSlideThatIsPicked() {
+        Fragment_UI_NavigationBar bar = showBar(1);
+        View view = bar.getView();
+        CSlidesGallery gallery = view.findViewById(R.id.gallerySlidesView);
+        // the strip centres the activity's current slide (the second), marks it and reports index
+        // 1 when it is tapped
+        View current = openAndPickTheCurrentSlide(bar, 1, "2");
 
         view.findViewById(R.id.imageViewHomeNavigation).performClick();
         // The home click reports at once, without idling the looper.
@@ -126,6 +103,50 @@
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) reused.findViewById(R.id.slideImage).getBackground()).getColor());
     }
 
+    @Test
+    public void marksAndReportsTheFirstSlideWhenItIsCurrent() {
+        openAndPickTheCurrentSlide(showBar(0), 0, "1");
+    }
+
+    @Test
+    public void marksAndReportsTheLastSlideWhenItIsCurrent() {
+        Fragment_UI_NavigationBar bar = showBar(2);
+        View current = openAndPickTheCurrentSlide(bar, 2, "3");
+        CSlidesGallery gallery = bar.getView().findViewById(R.id.gallerySlidesView);
+        // The last slide's marked view, reused for the first slide, is no longer marked either.
+        View reused = gallery.getAdapter().getView(0, current, gallery);
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) reused.findViewById(R.id.slideImage).getBackground()).getColor());
+    }
+
+    /**
+     * Opens the drawer of a bar just shown, checks that opening is reported and that the strip
+     * centres and marks the slide titled title, then taps it, which must report currentSlide.
+     * Returns the tapped slide's view.
+     */
+    private View openAndPickTheCurrentSlide(Fragment_UI_NavigationBar bar, int currentSlide, String title) {
+        View view = bar.getView();
+        SlidingDrawer drawer = view.findViewById(R.id.navigationDrawer);
+        CSlidesGallery gallery = view.findViewById(R.id.gallerySlidesView);
+        assertTrue(!drawer.isOpened());
+        // Opening reports opened to the listener once the looper has run.
+        bar.openNavigationDrawer();
+        ShadowLooper.idleMainLooper();
+        assertTrue(drawer.isOpened());
+        assertEquals(List.of("opened"), events);
+
+        View current = gallery.getSelectedView();
+        assertEquals(title, ((TextView) current.findViewById(R.id.slideTitle)).getText().toString());
+        // Marking means the slide image's background is the selected_slide_bg_color resource
+        // colour.
+        assertEquals(host.activity().getResources().getColor(R.color.selected_slide_bg_color),
+                ((ColorDrawable) current.findViewById(R.id.slideImage).getBackground()).getColor());
+        // a tap on it (a tap on another slide would scroll the strip first, an animation that never
+        // ends on Robolectric's paused clock)
+        tap(gallery, current.getLeft() + current.getWidth() / 2f, current.getTop() + current.getHeight() / 2f);
+        assertEquals(List.of("opened", "slide " + currentSlide), events);
+        return current;
+    }
+
     private static void tap(View view, float x, float y) {
         // Sends a down and then an up at the same point, 20 ms apart, which the gallery takes as a
         // tap; both events share now as their down time.
@@ -133,4 +154,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Adds a bar for three slides titled 1, 2 and 3 whose current slide is the zero-based
+     * currentSlide, and runs what the add posted so that its view can be read.
+     */
+    private Fragment_UI_NavigationBar showBar(int currentSlide) {
+        ArrayList<SlideNavigationData> slides = new ArrayList<>();
+        for (String title : new String[] {"1", "2", "3"}) {
+            // Each slide gets an image path and a title; the titles are what the strip's item
+            // views show.
+            slides.add(new SlideNavigationData("/sdcard/lesson/slides/" + title + ".png", title));
+        }
+        // Topic Electricity and activity Ohm's law fill the two header texts; currentSlide is the
+        // current slide's index, so 1 is the second slide, titled 2.
+        ActivityNavigationData data = new ActivityNavigationData("", "Electricity", "", "Ohm's law", currentSlide, slides);
+        // The bar needs a container with an id in the activity's layout, so a FrameLayout with a
+        // generated id becomes the content view.
+        FrameLayout box = new FrameLayout(host.activity());
+        box.setId(View.generateViewId());
+        host.activity().setContentView(box);
+        Fragment_UI_NavigationBar bar = NavigationBarHandler.addLocalNavBarFragment(host.activity(), box.getId(), this, data,
+                NavigationBarStateEnum.NavigationBarState_activityPressed);
+        // Runs what the add posted to the main looper before the view is read.
+        ShadowLooper.idleMainLooper();
+        return bar;
+    }
 }
